Some replies to the two store lookups leave the user with a crash, an empty distance or no answer at all. A distance reply whose first row, elements or distance has the wrong JSON shape throws inside the response listener, and a distance without text is reported as a success with an empty string. A nearest-store reply that is null gets no callback, and one whose store detail is not an object is still treated as a store. Each such reply should end in the existing failure message. Usable replies must be reported exactly as today.

The distance listener starts from a sound idea: delivered begins as false, and a reply that yields nothing is meant to go out through onFailure so that the progress shown by onStart is hidden. The parsing between those two points undermines it. It asks isNull whether a key holds something, then fetches the value with optJSONArray or optJSONObject and uses it straight away. Those are different questions. isNull only rules out a missing key or JSON null, while the opt getters also return null when the value is present with another type.

That gap appears at every level of the distance reply from the first row down to distance. rows.optJSONObject(0) gives null if the first row is a string or JSON null, and row.isNull is then called on it. An elements value that is not an array passes the isNull test and fails at elements.length(). An element that is not an object fails at element.isNull, and a distance that is not an object fails at distance.optString. Each is a NullPointerException inside onResponse, so the listener never gets as far as reporting a failure.

Take a reply with status "OK" and a single row whose elements array is [{"distance":"unknown"}]. Under the present lines isNull("distance") is false, optJSONObject("distance") returns null, and the next call throws. With the new lines the element yields no text, delivered stays false, and the caller gets onFailure. If the same array starts with a good element reading "1.2 km", today that text is delivered and the exception follows it. Afterwards the text is delivered, the bad element is skipped, and no failure is added because delivered is already true.

There is a quieter case too. For [{"distance":{"value":1200}}] nothing throws: optString("text") falls back to an empty string, and the handler calls onSuccess("", 116). The receiver is told the lookup worked and has nothing to show. A text that is JSON null is no better, since depending on the JSON implementation optString can turn it into the word "null". I want missing, JSON null and blank text to count as no distance, so isNull("text") is checked before the string is read and a blank string is rejected after it.

The nearest-store side has the same confusion in a smaller form. With payload 115 and a null result, onSuccess does nothing at all, and its own comment says so. Whoever is waiting for that answer hears neither success nor failure, so any progress display probably stays up. If the result is {"RetailStoreDetailDTO":[]}, the key is not null, optJSONObject returns null, and the DTO is constructed from that null. I have not checked what its constructor does with it, but it probably throws, and at best it produces a store with no data. Both cases should give the failure message this method already uses for a missing key.

I considered wrapping the body of onResponse in a try with a broad catch. It would stop the crash, but it would also catch exceptions thrown by the callback itself, and it would abandon any good elements that come after a bad one. It would do nothing for the empty text, which raises no exception. Testing the value that was actually fetched is more precise, and it makes the separate isNull checks on elements, distance and RetailStoreDetailDTO unnecessary, because the opt getters already return null for those cases.

Reading one element's text now involves four conditions, and placing them in the loop would deepen nesting that is already hard to follow. I prefer a small private method that returns the text or null, so the loop only has to decide whether to report. The row and elements checks can stay in the listener, where the choice of the first row is made. The returned string is the untrimmed one; trimming is only used to judge whether it is blank, so a usable text reaches the callback unchanged.

For well-formed replies nothing should move. Each element with text still gets its own onSuccess with 116, in array order, so a row with two of them still reports twice. An empty object under RetailStoreDetailDTO still becomes a DTO, since judging its fields is not this method's business. Results with a payload other than 115 still produce no callback here. NearestStorePresenter registers itself as the callback and needs no new method for this, though it will now see failures where it previously got silence or an empty text.

Three comments have to follow the behaviour. The method description should say that an unusable reply includes one with no distance text, the note above delivered should cover a first row with nothing usable in it, and the remark in onSuccess that a null result produces no callback becomes false.

Tests should use a recording callback and feed the listener a first row of JSON null, a string for elements, a JSON null element, a string for distance, and distances with missing, null and blank text. Each should produce exactly one onFailure and no onSuccess. A mixed array of one bad and one good element should give a single success and no failure. For onSuccess with 115, a null result and an array under the key should each give one failure, while a proper object still gives one success.

@@ -75,7 +75,8 @@
 
     /**
      * Sends a GET with no body and reads the distance text from the first row of the reply. Volley
-     * errors go to onError, while replies that cannot be used go to onFailure.
+     * errors go to onError, while replies that cannot be used go to onFailure. That includes a
+     * reply whose parts have an unexpected JSON type and one that carries no distance text.
      */
     public void getStoreDistanceData(String url) {
         this.handlerCallBack.onStart();
@@ -84,8 +85,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Any status other than "OK", or an empty rows array, is reported through
-                        // onFailure so the progress shown by onStart is hidden.
+                        // Any status other than "OK", an empty rows array, or a first row without
+                        // usable distance text leaves delivered false, and is then reported once
+                        // through onFailure so the progress shown by onStart is hidden.
                         boolean delivered = false;
                         if (response != null) {
                             String status = response.optString("status");
@@ -94,15 +96,15 @@
                                 if (rows != null && rows.length() > 0) {
                                     // Only the first row is read; any further rows are ignored.
                                     JSONObject row = rows.optJSONObject(0);
-                                    if (!row.isNull("elements")) {
-                                        JSONArray elements = row.optJSONArray("elements");
-                                        // Each element that has a distance calls onSuccess on its
+                                    // A first row that is not an object, or whose elements value is
+                                    // not an array, has nothing to report.
+                                    JSONArray elements = row != null ? row.optJSONArray("elements") : null;
+                                    if (elements != null) {
+                                        // Each element that has distance text calls onSuccess on its
                                         // own, so a row with two such elements reports twice.
                                         for (int i = 0, rowsLength = elements.length(); i < rowsLength; i++) {
-                                            JSONObject element = elements.optJSONObject(i);
-                                            if (!element.isNull("distance")) {
-                                                JSONObject distance = element.optJSONObject("distance");
-                                                String textToShow = distance.optString("text");
+                                            String textToShow = readDistanceText(elements.optJSONObject(i));
+                                            if (textToShow != null) {
 
                                                 handlerCallBack.onSuccess(textToShow, 116);
                                                 delivered = true;
@@ -137,6 +139,20 @@
         HKApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the distance text of one element, or null when the element or its distance is not an
+     * object, or when the text is missing, JSON null or blank.
+     */
+    private static String readDistanceText(JSONObject element) {
+        JSONObject distance = element != null ? element.optJSONObject("distance") : null;
+        // Checked before optString, which may turn a JSON null into the word "null".
+        if (distance == null || distance.isNull("text")) {
+            return null;
+        }
+        String text = distance.optString("text");
+        return text.trim().isEmpty() ? null : text;
+    }
+
 
     @Override
     public void onFailure(String failure) {
@@ -147,18 +163,17 @@
 
     @Override
     public void onSuccess(JSONObject result, int payload) {
-        // A reply with any other payload, or a null result, produces no callback from this method.
+        // A reply with any other payload produces no callback from this method.
         if (payload == 115) {
-            if (null != result) {
-                // isNull is true both when the key is missing and when it holds JSON null, and
-                // either case is reported as a failure.
-                if (!result.isNull("RetailStoreDetailDTO")) {
-                    JSONObject detailJSON = result.optJSONObject("RetailStoreDetailDTO");
-                    RetailStoreDetailDTO retailStoreDetailDTO = new RetailStoreDetailDTO(detailJSON);
-                    handlerCallBack.onSuccess(retailStoreDetailDTO, payload);
-                } else {
-                    handlerCallBack.onFailure("Something went wrong. Please try again later");
-                }
+            // detailJSON is null when the result is null, and when the key is missing, holds JSON
+            // null or holds anything but an object. Every one of these is reported as a failure.
+            JSONObject detailJSON = null != result
+                    ? result.optJSONObject("RetailStoreDetailDTO") : null;
+            if (null != detailJSON) {
+                RetailStoreDetailDTO retailStoreDetailDTO = new RetailStoreDetailDTO(detailJSON);
+                handlerCallBack.onSuccess(retailStoreDetailDTO, payload);
+            } else {
+                handlerCallBack.onFailure("Something went wrong. Please try again later");
             }
         }
     }
